Several fire paths in the plugin receiver do nothing when the bundle is wrong, and they report nothing either. The host then finishes the action without being told it failed. This happens with an unknown setting type or toggle action, and with an overlay size or position that does not parse (the overlay is created at default size). It also happens with an overlay bundle that has neither image nor colour, a missing action type or selection method, a missing global action or capture type, and an unknown gesture stroke. Each of these cases should be reported to the host as a failure whenever a result can be returned.

The receiver already has two ways to fail a fire. Parse errors in the action path set result code 2, and the unlock and gesture paths call setResultOk(false). Many early exits use neither. changeSetting returns silently for an unknown type. applyToggleAction writes nothing for an action other than 0, 1 or 2. manageOverlay returns when TYPE is -1 and drops a type 0 bundle that has neither IMAGE nor BCK_COLOR. performAction returns before any result code when TYPE or SEL_METHOD is negative. The global action branch returns on a negative type, and its own comment says the broadcast "finishes without a pending result". Screen capture returns on a negative type, and the gesture branch returns for any non-negative stroke other than 0 or 1. In every one of these cases the ordered broadcast completes with whatever result code the host started with, which the host probably treats as success.

The overlay path has a second, quieter problem. DIM and COORD are parsed leniently. "200x100" or "200 100 5" leaves width and height at -1. A width that parses followed by a height that does not leaves width set and height at -1. The later positivity check then drops both values. The overlay is still created at its default size, so a typo in the size silently produces a different overlay than the one configured. A malformed COORD is dropped in the same way.

The cause is structural. changeSetting, applyToggleAction and manageOverlay are void, so onReceive cannot tell "done" from "ignored". The inline branches simply use a bare return where a failure belongs. I give the three helpers a boolean result meaning "the bundle was accepted and something was written or sent". onReceive then turns false into a failure. The inline branches get the failure call directly in place of the bare return.

For the helpers called from onReceive I add a small private reportFailure method. It calls setResultOk(false) only when isOrderedBroadcast() is true. MANAGE_OVERLAY and PERFORM_CHANGE_SETTING run for non-ordered broadcasts too, and they set no result code at all today. A non-ordered broadcast cannot carry a result back, so reporting one there would at best only log a complaint. Screen capture also runs unordered, so its negative-type exit uses reportFailure as well. The global action, gesture and action paths are only reached after an isOrderedBroadcast() check, so they can fail directly.

Inside performAction I keep that method's own convention. Its parse failures already use setResultCode(2), and its doc comment says so. A missing TYPE or SEL_METHOD therefore sets result code 2 too, rather than mixing in setResultOk(false). The doc comment's first sentence now says this instead of "returns without setting any result code". The other branches keep setResultOk(false), which is what the gesture and unlock code already use.

For the setting toggles, applyToggleAction returns true for actions 0, 1 and 2 and false otherwise. The three toggle cases in changeSetting return that value, an unknown type hits a default that returns false, and type 3 returns true after forwarding. Type 3 needs one judgement call. A bundle without ACTION currently forwards -1 as the gesture mode. That is the default value for a missing key rather than a configured mode, so I reject a negative action there. Non-negative values are forwarded unchanged, so the executor still decides what each mode means.

In the overlay code, a DIM or COORD that is present but unusable now rejects the fire and nothing is sent. I treat an empty string the same as a missing value: a host that stores an empty field should not suddenly fail. Today "" splits into one token and is ignored anyway, so empty input behaves as before. A given size must be two positive integers. This matches the existing rule that size is forwarded only when both sides are positive, and it now makes "0 100" an error instead of quietly dropping the height as well. A given position must be two non-negative integers, matching the existing x >= 0 && y >= 0 rule. "0 0" is still a valid top-left point.

Both DIM and COORD need the same "exactly two integers or nothing" parse, so I add a private parseIntPair that splits on a single space and returns null on a wrong token count or a NumberFormatException. I do not reuse parsePoint. It ignores extra tokens and throws instead of returning null. HelperService also calls it to read a PIXEL value, so its lenient behaviour has to stay exactly as it is. parseListPoint has its own three-token form and stays untouched too.

The rest of manageOverlay keeps its shape. The image-or-colour block returns true after its broadcast. Delete-by-name and delete-all return true. A single return false at the end covers unknown types and the type 0 bundle with neither image nor colour. I do not start rejecting an empty name on delete. Type 0 stores a missing name as "", so an overlay named "" can exist, and deleting it with a blank name should keep working.

Take a type 0 overlay bundle with IMAGE set, DIM "200x100" and COORD "10 20". Now the size is dropped, the broadcast goes out with only COORD (10, 20), and the host sees no failure. With the change, parseIntPair sees one token and returns null, manageOverlay returns false before anything is sent, and an ordered fire ends with setResultOk(false). With DIM "200 100" the result is the same under both versions: WIDTH 200 and HEIGHT 100 are forwarded.

Take a change-setting bundle with SETTING 0 and ACTION 5. Now nothing is written to listen_click and the fire looks successful. Afterwards applyToggleAction returns false and reportFailure marks the ordered fire as failed. SETTING 0 with ACTION 2 still flips the stored value, or stores false when the key is unset, and sets no result.

Several comments become false and have to change with the code. These include the changeSetting remark that an unknown type "is ignored", the applyToggleAction doc and the manageOverlay doc. The overlay size comments about values that "did not parse" and a zero width dropping the height no longer hold. The onReceive note that overlay management sets no result code needs rewording, as do the global action comment about finishing without a pending result and the gesture remark that other strokes return without a result. The screen capture header comment should mention that a missing type fails. Successful paths keep their current result codes, and no intent, extra name or preference key changes. The silent drops for a bundle commandRegistry rejects, or an operation index out of range, stay as they are. Those concern which command a bundle is, not whether its settings are valid.

A test should check three things for the overlay. DIM "200x100", "200 100 5" and "0 100" each fail without a broadcast. An empty DIM with an image still creates the overlay, and COORD "0 0" is forwarded. The boolean results from changeSetting should be covered for types 0 to 3, toggle actions 0 to 3, and a type 3 bundle without ACTION. The branch tests should cover the global action, screen capture, gesture stroke 2 and action paths with their type keys missing, so that ordered broadcasts report failure. An unordered screen capture or overlay fire must never try to set a result.

@@ -52,106 +52,103 @@
      * Handles settings change
      * @param context context
      * @param bundle plugin bundle
-     */
-    private void changeSetting(Context context, Bundle bundle) {
+     * @return false when the setting type or its action is not recognised, so nothing changed
+     */
+    private boolean changeSetting(Context context, Bundle bundle) {
 
         // Both default to -1, which matches no case below, so a bundle without these keys changes
-        // nothing.
+        // nothing and is reported as a failure.
         int type = bundle.getInt("com.zenrotro.touchtask.extra.SETTING", -1);
         int action = bundle.getInt("com.zenrotro.touchtask.extra.ACTION", -1);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Types 0 to 2 each toggle one preference key, type 3 forwards the value as a gesture mode
-        // to ExecutorService, and any other type is ignored.
+        // to ExecutorService, and any other type is rejected.
         switch (type) {
             case 0:
-                applyToggleAction(preferences, "listen_click", action);
-                break;
+                return applyToggleAction(preferences, "listen_click", action);
 
             case 1:
-                applyToggleAction(preferences, "listen_change", action);
-                break;
+                return applyToggleAction(preferences, "listen_change", action);
 
             case 2:
-                applyToggleAction(preferences, "listen_key", action);
-                break;
+                return applyToggleAction(preferences, "listen_key", action);
 
             case 3:
+                // A missing action would forward -1 as the gesture mode, so it is rejected.
+                if (action < 0)
+                    return false;
                 Intent serviceIntent = new Intent(context, ExecutorService.class);
                 serviceIntent.setAction("com.zenrotro.touchtask.action.GESTURE_MODE");
                 serviceIntent.putExtra("com.zenrotro.touchtask.extra.GESTURE_MODE", action);
                 WakeLockReceiver.sendLocalBroadcast(context, serviceIntent);
-                break;
-        }
-
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
      * Action 0 stores true, 1 stores false and 2 flips the stored value; any other action writes
-     * nothing. A missing key reads as true, so toggling an unset key stores false. apply() writes
-     * asynchronously.
-     */
-    private void applyToggleAction(SharedPreferences prefs, String key, int action) {
+     * nothing and returns false. A missing key reads as true, so toggling an unset key stores
+     * false. apply() writes asynchronously.
+     */
+    private boolean applyToggleAction(SharedPreferences prefs, String key, int action) {
         switch(action) {
             case 0:
                 prefs.edit().putBoolean(key, true).apply();
-                break;
+                return true;
             case 1:
                 prefs.edit().putBoolean(key, false).apply();
-                break;
+                return true;
             case 2:
                 prefs.edit().putBoolean(key, !prefs.getBoolean(key, true)).apply();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Type 0 creates or updates a named overlay, type 1 deletes one by name, type 2 deletes all of
-     * them; a missing type or any other value does nothing.
-     */
-    private void manageOverlay(Context context, Bundle bundle) {
+     * them; a missing type or any other value does nothing. Returns false when the bundle is
+     * rejected and nothing is sent.
+     */
+    private boolean manageOverlay(Context context, Bundle bundle) {
 
         int type = bundle.getInt("com.zenrotro.touchtask.extra.TYPE", -1);
         if (type == -1)
-            return;
+            return false;
 
         if (type == 0) {
             String name = bundle.getString("com.zenrotro.touchtask.extra.NAME", "");
             String coordString = bundle.getString("com.zenrotro.touchtask.extra.COORD");
             String dimString = bundle.getString("com.zenrotro.touchtask.extra.DIM");
-            // -1 marks a size or position that was not given or did not parse; such values are
-            // never forwarded.
+            // -1 marks a size or position that was not given; such values are never forwarded.
             int width = -1, height = -1;
             int x = -1, y = -1;
 
-            if (dimString != null) {
-                // Expects exactly two tokens split on a single space, so "200 100" gives width 200
-                // and height 100, while "200x100" or "200 100 5" leaves both at -1.
-                String[] a = dimString.split(" ");
-                if (a.length == 2) {
-
-                    // If the width parses but the height fails, width keeps its value and height
-                    // stays -1; the positivity check below then drops both.
-                    try {
-                        width = Integer.parseInt(a[0]);
-                        height = Integer.parseInt(a[1]);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-
-            if (coordString != null) {
-                // Same two-token format for the position, for example "10 20" gives x 10 and y 20.
-                String[] a = coordString.split(" ");
-                if (a.length == 2) {
-
-                    try {
-                        x = Integer.parseInt(a[0]);
-                        y = Integer.parseInt(a[1]);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+            if (!TextUtils.isEmpty(dimString)) {
+                // A given size must be exactly two positive numbers split on a single space, so
+                // "200 100" gives width 200 and height 100, while "200x100", "200 100 5" or
+                // "0 100" rejects the fire instead of creating an overlay of default size.
+                int[] size = parseIntPair(dimString);
+                if (size == null || size[0] <= 0 || size[1] <= 0)
+                    return false;
+                width = size[0];
+                height = size[1];
+            }
+
+            if (!TextUtils.isEmpty(coordString)) {
+                // Same two-token format for the position, for example "10 20" gives x 10 and y 20;
+                // a negative or malformed position rejects the fire as well.
+                int[] position = parseIntPair(coordString);
+                if (position == null || position[0] < 0 || position[1] < 0)
+                    return false;
+                x = position[0];
+                y = position[1];
             }
 
             String image = bundle.getString("com.zenrotro.touchtask.extra.IMAGE");
@@ -160,7 +157,7 @@
             String backColor = bundle.getString("com.zenrotro.touchtask.extra.BCK_COLOR");
 
             // Nothing is sent unless an image or a background colour is given, so a bundle with
-            // only a name and size creates no overlay.
+            // only a name and size creates no overlay and is reported as a failure.
             if (!TextUtils.isEmpty(image) || !TextUtils.isEmpty(backColor)) {
 
                 Intent intent = new Intent(context, ExecutorService.class);
@@ -175,8 +172,8 @@
                     intent.putExtra("com.zenrotro.touchtask.extra.TEXT_COLOR", textColor);
                 intent.putExtra("com.zenrotro.touchtask.extra.BCK_COLOR", backColor);
 
-                // Size goes only when both sides are positive, so a zero width drops the height
-                // too.
+                // Size goes only when it was given; both sides are already known to be positive
+                // then.
                 if (height > 0 && width > 0) {
                     intent.putExtra("com.zenrotro.touchtask.extra.HEIGHT", height);
                     intent.putExtra("com.zenrotro.touchtask.extra.WIDTH", width);
@@ -187,6 +184,7 @@
                 }
 
                 WakeLockReceiver.sendLocalBroadcast(context, intent);
+                return true;
             }
 
         } else if (type == 1) {
@@ -198,13 +196,18 @@
             intent.putExtra("com.zenrotro.touchtask.extra.NAME", name);
 
             WakeLockReceiver.sendLocalBroadcast(context, intent);
+            return true;
 
         } else if (type == 2) {
 
             Intent intent = new Intent(context, ExecutorService.class);
             intent.setAction("com.zenrotro.touchtask.action.DELETE_ALL");
             WakeLockReceiver.sendLocalBroadcast(context, intent);
-        }
+            return true;
+        }
+
+        // Unknown types and a type 0 bundle with neither image nor background colour end here.
+        return false;
     }
 
     /**
@@ -234,19 +237,38 @@
    }
 
     /**
-     * Returns without setting any result code when TYPE or SEL_METHOD is missing or negative.
+     * Reads exactly two integers split on a single space, so "200 100" gives {200, 100}; any other
+     * token count or a non-numeric token gives null.
+     */
+    private static int[] parseIntPair(String str) {
+        String[] a = str.split(" ");
+        if (a.length != 2)
+            return null;
+        try {
+            return new int[] { Integer.parseInt(a[0]), Integer.parseInt(a[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets result code 2 and returns when TYPE or SEL_METHOD is missing or negative.
      * Selection method 2 parses the selection as a point and 4 as a list point; other methods pass
      * the raw string, which may be null. A parse failure sets result code 2.
      */
     private void performAction(Context context, Intent feedbackIntent, Bundle bundle) {
 
         int action = bundle.getInt("com.zenrotro.touchtask.extra.TYPE", -1);
-        if (action < 0)
+        if (action < 0) {
+            setResultCode(2);
             return;
+        }
 
         int method = bundle.getInt("com.zenrotro.touchtask.extra.SEL_METHOD", -1);
-        if (method < 0)
+        if (method < 0) {
+            setResultCode(2);
             return;
+        }
 
         String selectionString = bundle.getString("com.zenrotro.touchtask.extra.SELECTION");
         Object selectionObject = selectionString;
@@ -327,6 +349,15 @@
     }
 
     /**
+     * Marks the fire as failed when the host can receive a result; non-ordered broadcasts carry
+     * no result, so nothing is reported for them.
+     */
+    private void reportFailure() {
+        if (isOrderedBroadcast())
+            setResultOk(false);
+    }
+
+    /**
      * Starts activity if it is possible.
      * On Android 10 and later activities can be started only if drawing over other apps
      * is allowed or the accessibility service is enabled
@@ -406,9 +437,10 @@
         }
         else if (actionType == ActionType.MANAGE_OVERLAY) {
 
-            // Overlay management sets no result code, so it behaves the same for ordered and
-            // non-ordered broadcasts.
-            manageOverlay(context, bundle);
+            // Overlay management finishes at once, so only a rejected bundle sets a result, and
+            // only when the broadcast is ordered.
+            if (!manageOverlay(context, bundle))
+                reportFailure();
 
 
         } else if (actionType == ActionType.PERFORM_OCR) {
@@ -454,7 +486,8 @@
         }
         else if (actionType == ActionType.PERFORM_CHANGE_SETTING) {
 
-            changeSetting(context, bundle);
+            if (!changeSetting(context, bundle))
+                reportFailure();
 
         }
         else if (actionType == ActionType.PERFORM_KEY_SUPPRESS) {
@@ -507,11 +540,12 @@
             if (!isOrderedBroadcast())
                 return;
 
-            // A missing or negative type returns before result code 3 is set, so the broadcast
-            // finishes without a pending result.
+            // A missing or negative type fails the fire before result code 3 is set.
             int gActionType = bundle.getInt("com.zenrotro.fingertask.extra.TYPE", -1);
-            if (gActionType < 0)
-                return;
+            if (gActionType < 0) {
+                setResultOk(false);
+                return;
+            }
 
             setResultCode(3);
 
@@ -525,10 +559,13 @@
         } else if (actionType == ActionType.PERFORM_SCREEN_CAPTURE) {
 
             // Capture type 0 adds duration, resolution and audio, type 2 adds crop, pixel, compare
-            // file and palette; any other non-negative type sends only the type.
+            // file and palette; any other non-negative type sends only the type, and a missing
+            // type fails the fire when a result can be returned.
             int captureType = bundle.getInt("com.zenrotro.touchtask.extra.TYPE", -1);
-            if (captureType < 0)
-                return;
+            if (captureType < 0) {
+                reportFailure();
+                return;
+            }
 
             Intent newIntent = new Intent("com.zenrotro.touchtask.action.SCREEN_CAPTURE");
             newIntent.putExtra("com.zenrotro.touchtask.extra.CAPTURE", captureType);
@@ -590,8 +627,7 @@
             if (!isOrderedBroadcast())
                 return;
 
-            // Stroke 0 is a swipe and 1 a pinch; a missing stroke fails, and any other value
-            // returns without setting a result.
+            // Stroke 0 is a swipe and 1 a pinch; a missing stroke or any other value fails.
             int stroke = bundle.getInt("com.zenrotro.fingertask.extra.TYPE", -1);
             if (stroke < 0) {
                 setResultOk(false);
@@ -638,6 +674,7 @@
                     gesture = new GesturePinch(point1, spacing1, spacing2, orient, duration);
 
                 } else {
+                    setResultOk(false);
                     return;
                 }
             }
